The test helper can only right-click a block on its top face, always with the hit vector at the block's integer corner. Blocks that react to the side they are clicked on, or to where on a face the click lands, cannot be driven from tests at all. Tests need to be able to right-click a chosen face, and optionally give the exact hit point. Existing tests that click a block's top must behave exactly as they do now, so their checks stay as strict as before.

Today `rightClickBlock(player, pos)` builds one fixed `BlockHitResult` and hands it to the call on `player.f_8941_`. The result is always `Direction.UP`, always carries `pos` as the block, and always has the hit vector `new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. The comment above that line already notes that this is the block's integer corner and not the centre of the face. A test therefore has no way to say "click the north side" or "click near the top-right of this face". Every block interaction in the suite goes through this one shape.

That is a real gap for a mod full of custom blocks. Compartments, machines and jammers are the kinds of blocks whose handlers may look at the clicked face or at the hit location, for example to decide which slot or button of a block was pressed, or to refuse a click from the wrong side. With only the UP face and a fixed point, a test can pin down just one branch of such a handler. Any side-dependent behaviour stays untested.

What I want is a way to choose the face, and when needed the exact hit point, while the two-argument call keeps producing exactly the same hit result. MailTest and FakePigSwitchTest call `Play.rightClickBlock(player, machine)` and `Play.rightClickBlock(player, TECH)`. Those calls must still send UP, the same corner vector and `false` for the inside flag. Otherwise their assertions could start passing or failing for reasons unrelated to what they test.

I considered a single new method that takes every part of the hit result at once. I also considered changing the existing method to compute a proper face centre. The second would quietly change what current tests send. It would also need direction steps or a switch over every `Direction` constant, and the file uses neither today. The first is fine as the base, but most tests that only care about the side should not have to build a `Vec3` themselves.

So I layer three overloads of `rightClickBlock`. The face-and-point version is the only one that builds a `BlockHitResult`: it passes the given hit, the given face, `pos` and `false`, using the same call, the same main hand and the same held stack as today. The face-only version passes the corner vector. The original two-argument version delegates with `Direction.UP`. The corner computation moves into a small private helper, so the default point is written down once and the face-only and two-argument paths cannot drift apart.

Names stay compatible. `rightClickBlock(ServerPlayer, BlockPos)` keeps its signature and return type, and the new ones are overloads under the same name, so a test author finds them next to the old one. `rightClick` is untouched, since it has no block or face. Everything used is already in the file: `Direction`, `Vec3`, `BlockHitResult` and the getters on `BlockPos` are all imported and called as they are now. No new import is needed.

On the comments: the line saying the hit vector is the integer corner on the UP face becomes untrue for the general method, so I rewrite it. The face-only overload now says the corner is used whatever the face, and that callers who want a different point should pass one. The file header lists what the remaining methods do, and I extend its mention of clicking so the new ability is described where a reader first looks.

For example, `rightClickBlock(player, new BlockPos(3, 64, 3))` today produces a hit result with face UP, block (3, 64, 3) and hit vector (3.0, 64.0, 3.0). After the change that call goes through `rightClickBlock(player, pos, Direction.UP)` and then through `corner(pos)`. It yields the same UP face, the same block and the same (3.0, 64.0, 3.0) vector. A new call, `rightClickBlock(player, new BlockPos(3, 64, 3), Direction.NORTH)`, gives face NORTH with the same (3.0, 64.0, 3.0) corner. `rightClickBlock(player, pos, Direction.NORTH, new Vec3(3.5, 64.5, 3.0))` gives face NORTH with that exact point, which sits in the middle of the block's north side.

Edge cases are mostly the caller's concern. Nothing stops a test from passing a point that is not on the named face, or even outside the block. I deliberately do not check this. Tests may want to probe how a handler copes with odd input, and the game's own hit results are not validated at this level either. The inside flag stays `false` in every overload, as it is now. Letting tests set it would be a separate option with no current need. The hand also stays the main hand, read through `m_21205_`, matching `hold`, which puts stacks in `InteractionHand.MAIN_HAND`.

A test for this should pin down two things. First, the existing two-argument path still reaches a block's handler exactly as before; the current MailTest and FakePigSwitchTest runs cover that without any change. Second, a side-dependent handler sees the face that was asked for. A reasonable case is a block whose use handler records or reacts to the clicked direction: click it with UP and with a horizontal face and assert different outcomes. Also pass an explicit point and check that a handler reading the location sees that point. I leave adding such cases to the test classes that own those blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod without a running game. world loads the mod through Launcher.load on each call and
  * returns a new ServerLevel. player adds named players, and the remaining methods hold items,
- * place blocks, click, tick the world and read the open screen. A screen opened by a right-click
+ * place blocks, click (a block on any face and, if wanted, at an exact point), tick the world and
+ * read the open screen. A screen opened by a right-click
  * becomes the client's current screen, which screen and shown then read back.
  */
 package net.mcreator.spoockybrosveryspookymod;
@@ -69,10 +70,27 @@
 		world.m_46597_(pos, block.m_49966_());
 	}
 
+	// Clicks the top of the block, with the same hit result as the face and point overloads give
+	// for Direction.UP and the block's corner.
 	public static InteractionResult rightClickBlock(ServerPlayer player, BlockPos pos) {
-		// The hit vector is the block's integer corner on the UP face, not the centre of that
-		// face.
-		return player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+		return rightClickBlock(player, pos, Direction.UP);
+	}
+
+	// Clicks the given face of the block. The hit vector is the block's integer corner whatever
+	// the face, not the centre of that face; pass a hit vector to choose the point.
+	public static InteractionResult rightClickBlock(ServerPlayer player, BlockPos pos, Direction face) {
+		return rightClickBlock(player, pos, face, corner(pos));
+	}
+
+	// Clicks the given face of the block at the given point, for handlers that read where the
+	// click landed. The point is passed on as it is, even if it lies off that face.
+	public static InteractionResult rightClickBlock(ServerPlayer player, BlockPos pos, Direction face, Vec3 hit) {
+		return player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+	}
+
+	// The block's integer corner, the hit vector used when none is given.
+	private static Vec3 corner(BlockPos pos) {
+		return new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	public static InteractionResult rightClick(ServerPlayer player) {
